The presenter works out "which user is this request for" three times over. followUser, loadMyNote and loadConcernList each carry their own copy of the same conditional: the session user's id when logged in, otherwise the device-derived id. Each copy also repeats the same comment.

Any change to that rule, such as a different fallback or a check on the session user, has to be made in three places, and one copy can quietly drift from the others. I want the rule to live in one place inside the presenter. What every request sends and every observer receives must stay exactly as it is today.

Three public entry points in this presenter start the same way. followUser, loadMyNote and loadConcernList each open with the comment "Use the device-based user ID if not logged in". After it comes a two-line ternary: UserSession.isLoggedIn() picks between UserSession.getUser().getId() and DeviceIdStore.getUserId(Utils.getDeviceId()). Only the local variable name differs: myId in followUser, userId in the other two. The result then goes into an ApiService call, in loadMyNote only after records.clear().

The class header already treats this as one rule: "Each request first resolves a user id, taking the session user's id when logged in and otherwise a device-derived id". The code, though, spells it out three times. That duplication is the weakness. The rule is the one piece of policy all three requests share. If it ever changes, every copy must change in step, and nothing in the file would catch a copy that was missed. A typo that swapped the branches in one method would compile and run. It would send the device id for a logged-in user on that one endpoint only.

The simplest fix that matches the file is a private method in the presenter, resolveUserId(). It returns the same ternary, and each of the three methods calls it. It belongs here rather than anywhere else because it is this presenter's own decision, built from calls the file already makes in exactly this form. No new import or outside dependency is needed. UserSession, DeviceIdStore and Utils are already imported and used the same way.

I considered two other shapes and rejected them. The first computes the id once, in a field set at construction. That would freeze the id at whatever the login state was when the presenter was created. Today the id is read afresh on every request, so a login between a loadConcernList call and a later followUser call is picked up by the second call. Callers obtain the presenter through ViewModelUtils.getViewModel, so it outlives a single screen, which makes a frozen id a real behaviour change. The helper must therefore run at call time.

The second option is a wrapper that also folds in ApiService.newInstance(this). It is tempting because that expression repeats too. But the three calls go to different endpoints with different argument lists and different callback types (ResultCallback, ScrollHelper, ResultCallback2). A wrapper there would hide little and would blur what each request does. The user id is the part that is truly the same policy, so that is what moves.

The method is private and the call sites keep their public signatures. So followUser(String, int), loadMyNote(String, int, int) and loadConcernList() are unchanged for the fragments and the activity that call them. The getters and the LiveData fields are untouched. In followUser I keep a local myId and pass it for both user-id arguments of followGame2, as today. The method's doc comment says "The resolved id is passed for both user-id arguments of followGame2", and that stays true. Using one local rather than calling the helper twice also guarantees both arguments come from a single read of the session, as now.

The call-time order stays intact in every method. In loadMyNote, the id is still resolved before records.clear(), and the clear still happens before the request is issued. The existing comment about clearing before the request therefore remains accurate. The comment in onComplete about publishing the field's own list instance also stays true; that behaviour is deliberately left alone. loadConcernList still resolves the id, then calls loadMyFollow, and still posts via postValue. In followUser, both onError and onSuccess still write to message.

Edge cases carry over unchanged rather than being fixed. If UserSession.isLoggedIn() returns true while UserSession.getUser() returns null, the current code throws a NullPointerException inside whichever method was called. The helper throws the same exception from the same call, now one frame deeper. I am not adding a null guard. That would change behaviour, and it is not the purpose here. Likewise, whatever DeviceIdStore.getUserId returns for a given device id, including null if it can, is still passed through as-is.

Take a logged-in session whose user id is "42". Today loadMyNote("3", 1, 9999) calls loadBasketballMyNoteCombined("42", null, 1, 9999, …). With the helper it calls exactly the same thing. For followUser("g7", 1) with the same session, followGame2 receives ("g7", 1, "42", "42", …) before and after.

When the user is logged out, the id is DeviceIdStore.getUserId(Utils.getDeviceId()) in both versions. For example, if the store maps the device to "dev-abc", loadConcernList sends loadMyFollow("dev-abc", …) before and after. The remotoId argument of loadMyNote is still ignored, and null is still sent in its place; the doc comment saying so remains correct.

The helper gets its own short doc comment. It states the rule once and notes that the id is read on every call. That way nobody later "optimises" it into a cached field without seeing the consequence. The three repeated inline comments go away, since the helper's name and documentation now carry that explanation. The class header needs no change, because its description of the flow is still accurate.

A test should pin down the two branches of the helper through the public methods. With UserSession reporting logged in and a user id of "42", each of followUser, loadMyNote and loadConcernList should hand "42" to ApiService. For followUser that means in both user-id positions. With UserSession reporting logged out, each should hand over the value DeviceIdStore.getUserId returns for Utils.getDeviceId(). A third case should flip the login state between two calls on the same presenter instance. The second request should use the new id, which guards against the id ever being captured once.

@@ -45,6 +45,16 @@
         this.resultPresenter = resultPresenter;
     }
 
+    /**
+     * Resolves the id every request is made for: the session user's id when logged in, otherwise
+     * the id DeviceIdStore derives from this device. It is read afresh on each call, so a login or
+     * logout between requests is picked up by the next request.
+     */
+    private String resolveUserId() {
+        return UserSession.isLoggedIn() ?
+            UserSession.getUser().getId() : DeviceIdStore.getUserId(Utils.getDeviceId());
+    }
+
 
     /**
      * The resolved id is passed for both user-id arguments of followGame2. Success and failure
@@ -52,9 +62,7 @@
      * message in the same stream.
      */
     public void followUser(String uid, int type) {
-        // Use the device-based user ID if not logged in
-        String myId = UserSession.isLoggedIn() ? 
-            UserSession.getUser().getId() : DeviceIdStore.getUserId(Utils.getDeviceId());
+        String myId = resolveUserId();
         ApiService.newInstance(this).followGame2(uid, type, myId, myId, new ResultCallback<String>() {
             @Override
             public void onError(ApiException e) {
@@ -78,9 +86,7 @@
      * argument is null.
      */
     public void loadMyNote(String remotoId, int pageNumber, int pageSize) {
-        // Use the device-based user ID if not logged in
-        String userId = UserSession.isLoggedIn() ? 
-            UserSession.getUser().getId() : DeviceIdStore.getUserId(Utils.getDeviceId());
+        String userId = resolveUserId();
         // Clearing happens before the request, so anyone reading records while the request runs
         // sees an empty list rather than the previous page.
         records.clear();
@@ -114,9 +120,7 @@
     }
 
     public void loadConcernList() {
-        // Use the device-based user ID if not logged in
-        String userId = UserSession.isLoggedIn() ? 
-            UserSession.getUser().getId() : DeviceIdStore.getUserId(Utils.getDeviceId());
+        String userId = resolveUserId();
         ApiService.newInstance(this).loadMyFollow(userId, new ResultCallback2<List<FollowConcernBean>>() {
             @Override
             public void onSuccess(List<FollowConcernBean> followConcernBeans) {
